When the test-drive list reply arrives, the code that clears, fills and redraws the list is written out twice, once for a full page and once for an empty refresh. The refresh and load-more handlers also each set the replace-or-append mode themselves, and only after the request has gone out. One place should decide how a page lands in the list, and the mode should be fixed before any request leaves.

In the reply callback, a non-empty page moves the cursor, clears mList when isRefresh is true, adds the page, then calls generateDataset and notifyDataSetChanged. An empty page takes the else branch. There, on refresh, it clears mList and calls generateDataset and notifyDataSetChanged again, and it shows the "没有更多数据了" footer in both modes. Both branches do the same job: put a page into mList and rebuild the adapter. The empty branch just skips the addAll because there is nothing to add. On the request side, onRefresh calls loadData() and only then sets isRefresh = true. onLoad calls loadData() and then sets isRefresh = mLastProjectId.isEmpty(). So the mode the callback depends on is written after the request is sent, and in two places.

I want one private helper that applies a page. It clears mList when isRefresh is set, adds the page, and rebuilds the adapter. The full-page branch calls it and then hides the no-data text. The empty branch calls it only when isRefresh is true. An addAll of an empty list changes nothing, so that path still just clears and redraws. A second helper takes the mode, stores it in isRefresh, and then calls loadData(). onRefresh and onLoad go through it, and the mode is in place before the request goes out. I could instead fold the mode into loadData as a parameter. But initData also calls loadData() and relies on the initial isRefresh = true, so I leave loadData and initData as they are.

Here is a load-more after a page that ended with project 57. Today onLoad sends cursor "57" and then sets isRefresh to false. With the new code, isRefresh becomes false first and then "57" is sent. The reply is probably delivered later on the main thread, so both orders append the new page the same way. The order only matters if a reply could arrive before loadData returns. Today that reply would see the old mode, perhaps true from a refresh, and wipe the list. With the new order it appends. Now take a refresh whose reply is empty. Today mList is cleared, the adapter is rebuilt, and the footer shows. Then the mList.size() == 0 check shows the no-data text and hides the footer. The new path clears, adds nothing and rebuilds, and the lines after it are unchanged, so the result is the same. An empty load-more still leaves the rows and the adapter alone and shows the footer.

Nothing outside the fragment changes. onLoad and onRefresh keep their signatures and their spinner calls. Tab code creates the fragment through instantiation, and a test calls onLoad directly, so both still work as before. I need to fix the comments in onRefresh and onLoad that describe isRefresh being set after the request.

A test should pin down three cases. A first page followed by onLoad and a second page leaves both pages in order. A refresh after that replaces them with the fresh page. An empty load-more keeps the rows and shows the footer.

@@ -129,15 +129,7 @@
                     // The last project's id becomes the cursor for the next load-more.
                     mLastProjectId = String.valueOf(mlist.get(size - 1).getProjectId());
                     
-                    // On refresh the old rows are dropped before the new page is added; on
-                    // load-more the page is appended.
-                    if (isRefresh)
-                    {
-                        mList.clear();
-                    }
-                    mList.addAll(mlist);
-                    mAdapter.generateDataset(mList);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(mlist);
                     mtxtNodata.setVisibility(View.GONE);
                 }
                 else
@@ -146,9 +138,7 @@
                     // rows; in both cases the footer reports that no more data exists.
                     if (isRefresh)
                     {
-                        mList.clear();
-                        mAdapter.generateDataset(mList);
-                        mAdapter.notifyDataSetChanged();
+                        showPage(mlist);
                     }
                     mListView.showFooterView(true, "没有更多数据了");
                 }
@@ -200,17 +190,39 @@
         isShowTabRedHint();
     }
     
+    /**
+     * Puts a received page into the backing list: on refresh the old rows are dropped before the
+     * page is added, on load-more the page is appended. The adapter is rebuilt either way.
+     */
+    private void showPage(ArrayList<TryDriveProjectBean> page)
+    {
+        if (isRefresh)
+        {
+            mList.clear();
+        }
+        mList.addAll(page);
+        mAdapter.generateDataset(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Records whether the coming reply replaces or extends the list, then sends the request.
+     */
+    private void requestPage(boolean refresh)
+    {
+        isRefresh = refresh;
+        loadData();
+    }
+    
     @Override
     public void onRefresh()
     {
         if (mList != null)
         {
-            // An empty cursor makes the next response replace the list, because isRefresh is set
-            // true as well.
+            // An empty cursor sent as a refresh makes the next response replace the list.
             mLastProjectId = "";
             mRefreshLayout.setRefreshing(true);
-            loadData();
-            isRefresh = true;
+            requestPage(true);
         }
     }
     
@@ -223,10 +235,9 @@
         if (mList != null && mList.size() > 0)
         {
             mRefreshLayout.setRefreshing(false);
-            loadData();
-            // isRefresh stays true only when no page has set the cursor yet, so that reply still
-            // replaces instead of appending.
-            isRefresh = mLastProjectId.isEmpty();
+            // The request counts as a refresh only when no page has set the cursor yet, so that
+            // reply still replaces instead of appending.
+            requestPage(mLastProjectId.isEmpty());
         }
     }
 }
